The home screen tests check each button and the agreement link once, on a freshly built screen. Nothing checks that those controls still work after the user has dismissed the hint dialog or closed the native ad, or that the hint can be opened a second time. The click check is also loose: a stray extra screen started by the last control goes unnoticed, and nothing verifies that home stays open underneath. Please cover these cases, and make a failure say which screen was expected and in what state the home screen was.

The present click test walks a map of five view ids to activity classes, clicks each view and compares the class name of the next started intent with the expected one. It does this once, straight after the activity is built. The hint test stops once it has read the dialog's title and message, and the ad test stops once the container is gone and empty. So each test looks at one action in isolation, and none asks what the home screen is like afterwards.

That matters because the hint and the ad are both things a user gets out of the way before doing what they came for. Closing the ad changes the layout, since the container goes to GONE with no children, and the hint puts a window over the screen. If either path left the buttons dead or started a screen of its own, every present assertion could still hold. The gap is in the sequence of actions, so that is where I want new coverage.

The click check has a smaller hole of its own. Since nextStartedActivity takes intents off a queue, an extra start from one click is caught only because the next click then reads the wrong intent. The last entry, homePact, has no next click. Suppose that link starts PactActivity and then ConvertActivity: the present lines read PactActivity, find it equal and pass, leaving the second intent in the queue. With the new lines the queue is read once more after each click and must give null, so the same behaviour fails.

The same change puts the blame in the right place. If the convert button started ConvertActivity twice, the present loop would accept the first, then fail on homeButtonClipping, expecting ClippingActivity and getting ConvertActivity, which points at the wrong button. Checking for an empty queue after every click makes the convert step itself fail. A click that starts nothing is also clearer: today the component is read from a null intent, which ends in a null pointer exception, whereas a null-safe read gives a normal comparison failure with a null actual value.

I want the same walk over the five controls in three situations, so I move the loop into a private function that takes a short description of the state, and the existing test becomes a call to it. Copying the map into the other tests would leave several lists to keep in step whenever a button is added. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the states differ by the steps that lead to them rather than by data, so a plain function fits better. The description goes into the assertion messages, because with one loop shared by three tests the failing line alone no longer says enough.

While there, I also assert that home is not finishing after each click. The other screens open on top of it, and a user who goes back should probably land there again. HomeActivity's click handlers are still worth a quick look to confirm that none of them finishes the activity on purpose, but I would be surprised if one did.

For the hint I prefer a separate test to a longer existing one, since the current one is about the wording. The new test clicks the hint, checks that the latest dialog is showing, dismisses it, and does that a second time. The isShowing check is the important part: if the second click did nothing, getLatestDialog would still return the first dialog, which is dismissed by then, so a check that merely found a dialog would pass wrongly. After the second dismissal the walk over the controls runs. It also proves that the hint starts no screen, because any stray intent would be first in the queue and would be compared with ConvertActivity.

For the ad, the existing test already reaches the right state by calling onADClosed and checking that the container is hidden and empty. Adding the walk at its end is enough, and building that state again in another test would only repeat the setup. Every assertion there stays, and so do the title and message checks of the hint test.

The rest is small. Two more JUnit assertions need importing, and the opening comment has to mention the added coverage so that it still describes the class. No production code changes. What the tests should pin down is that all five controls start exactly their own screen on a fresh home, after the hint has been shown and dismissed twice, and after the ad is closed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the home screen, built for each test from the app's launch intent. Each
- * button and the agreement link start their screen, and the hint dialog names the video folder.
- * The native ad hides when closed. The agreement page loads its bundled HTML and closes from the
- * toolbar's navigation button.
+ * button and the agreement link start their screen and nothing else, and go on doing so after the
+ * hint or the native ad is closed. The hint dialog names the video folder and opens again after
+ * being dismissed. The ad hides when closed. The agreement page loads its bundled HTML and closes
+ * from the toolbar's navigation button.
  */
 package com.garlelix.giftovideo
 
@@ -13,6 +14,8 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 import kotlinx.android.synthetic.main.activity_pact.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,12 @@
 
     @Test
     fun buttonsAndPactOpenTheirScreens() {
+        assertScreensOpen("on a fresh home screen")
+    }
+
+    // Clicks every button and the agreement link. Each click must start its own screen and nothing
+    // else, and must leave the home screen open. The state says in a failure what came before.
+    private fun assertScreensOpen(state: String) {
         mapOf(
             R.id.homeButtonConvert to ConvertActivity::class, R.id.homeButtonClipping to ClippingActivity::class,
             R.id.homeButtonMerge to MergeActivity::class, R.id.homeButtonVideo to VideoActivity::class,
@@ -38,7 +47,12 @@
             home.findViewById<View>(id).performClick()
             // nextStartedActivity takes each started intent off the queue, so each click is
             // checked against its own start.
-            assertEquals(screen.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            val name = screen.java.simpleName
+            val started = shadowOf(home).nextStartedActivity
+            assertEquals("$name opens $state", screen.java.name, started?.component?.className)
+            // Without this, an extra start by the last click would go unnoticed.
+            assertNull("only $name opens $state", shadowOf(home).nextStartedActivity)
+            assertFalse("home stays open under $name $state", home.isFinishing)
         }
     }
 
@@ -53,6 +67,20 @@
     }
 
     @Test
+    fun hintOpensAgainAndLeavesTheScreensWorking() {
+        repeat(2) { shownBefore ->
+            home.findViewById<View>(R.id.homeHint).performClick()
+            // If the second click did nothing, the latest dialog would be the dismissed first one,
+            // so it has to be showing and not just present.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("hint shows after $shownBefore earlier openings", dialog.isShowing)
+            dialog.dismiss()
+        }
+        // A screen started by the hint itself would be first in the queue and fail here.
+        assertScreensOpen("after the hint is dismissed")
+    }
+
+    @Test
     fun adShowsUntilClosed() {
         val container = home.findViewById<FrameLayout>(R.id.homeAdContainer)
         assertEquals(View.VISIBLE, container.visibility)
@@ -61,6 +89,8 @@
         home.onADClosed(container.getChildAt(0) as NativeExpressADView)
         assertEquals(View.GONE, container.visibility)
         assertEquals(0, container.childCount)
+        // Hiding the container changes the layout, and the controls must survive that.
+        assertScreensOpen("after the ad is closed")
     }
 
     @Test
